The restart body repeats the same preparation in both of its variants. Each branch casts the composer, unboxes the second argument, sets the "changed" bit and computes the updated flags before calling its render function. The only real difference is which render function runs. This makes it easy to change the flag handling in one branch and forget the other, and it hides what actually varies. The two branches should share that preparation while behaving exactly as they do now, with the same order of casts and calls.

Today `invoke` reads `variant`, creates a local `result` holding `Unit.INSTANCE` and copies `changedBits`, then switches on the variant. Case 0 and the default case are almost identical. Each casts `composer` to `Composer`, unboxes `arg2` and throws away its value, and computes `PaintUtils.updateChangedFlags(changedBits | 1)`. The only differences are whether the call goes to `ComposableDelegates.render` or `ComposableDelegates.renderVariant`, and that the comment about bit 0 sits in only one branch. Both branches pass the same argument list, built from the stored fields, and both return `result`.

I want the shared work done once, before the dispatch, so that a single branch point chooses the render target. The bit-0 comment then describes the one place where the flags are computed. A reader no longer has to compare two copies to see that they match.

I could keep the `switch` with two one-line cases, but with only "0" and "everything else" an `if (this.variant == 0)` with an `else` says the same thing more directly. I also considered pulling the argument list into a helper that takes the updated flags. Both calls still need the full list of stored fields, though, and the targets have different names, so a helper would only move the duplication around. The plain `if`/`else` around the two calls is the smallest honest shape. The locals `variant`, `result` and `changedBits` exist only to feed the switch, so I read the fields directly and return `Unit.INSTANCE` once after the branch.

Behaviour has to stay the same, including failure order. In the present code, reading the variant has no side effects, and within either branch the composer cast comes first, then the `Integer` cast and unboxing, then `updateChangedFlags`, then the render call. In the new code the composer cast, the unboxing and the flag update come first, in that same order, and only then is the variant checked. All fields are final, so reading `variant` later cannot change the choice. A non-`Composer` first argument still fails with a ClassCastException before anything else happens. A null or non-`Integer` second argument still fails before `updateChangedFlags` runs, for either variant.

Two examples with stored `changedBits` of 6. With variant 0, the present code computes `updateChangedFlags(6 | 1)`, so 7 goes in, and calls `render` with the result, returning `Unit.INSTANCE`. The new code computes the same `updateChangedFlags(7)`, takes the `variant == 0` branch, calls `render` and returns `Unit.INSTANCE`. With variant 3, the present code falls into the default case, computes `updateChangedFlags(7)` and calls `renderVariant`. The new code computes the same value, takes the `else` branch, calls `renderVariant` and returns `Unit.INSTANCE`. Negative variants also fall to `renderVariant` in both versions, since only exactly 0 selects `render`.

Nothing outside `invoke` needs to change. The constructor, the public fields and the class signature stay as they are, so code that builds these lambdas is unaffected. The file's header comment already describes the behaviour in terms of variant 0 versus any other variant, and that stays true. The inline comment saying both branches return the unit instance and only unbox `arg2` needs rewording, because there are no longer two branches doing that work. I'll reword it to say that the preparation is shared and only the target differs.

A test should pin down that variant 0 reaches `render` and that a non-zero variant, including a negative one, reaches `renderVariant`. Both must receive the same stored label, kind, style, flags, callbacks and default bits, and the flags value returned by `updateChangedFlags` for `changedBits | 1`. The return value should be `Unit.INSTANCE`. A non-`Integer` second argument should still throw before any render call.

@@ -22,28 +22,19 @@
 
     @Override
     public final Object invoke(Object composer, Object arg2) {
-        int variant = this.variant;
-        // Both branches return unit.INSTANCE; arg2 is only unboxed, and its value is not used.
-        Unit result = Unit.INSTANCE;
-        int changedBits = this.changedBits;
-        switch (variant) {
-            case 0: {
-                Composer composer2 = (Composer) composer;
-                ((Integer) arg2).intValue();
-                // Bit 0 is set on the stored changed bits before updateChangedFlags, which makes
-                // the rerun execute its body instead of skipping.
-                int updatedChangedFlags = PaintUtils.updateChangedFlags(changedBits | 1);
-                ComposableDelegates.render(this.label, this.kind, this.style, this.flags, this.leading, this.trailing, composer2, updatedChangedFlags, this.defaultBits);
-                return result;
-            }
-            default: {
-                Composer composer2 = (Composer) composer;
-                ((Integer) arg2).intValue();
-                int updatedChangedFlags = PaintUtils.updateChangedFlags(changedBits | 1);
-                ComposableDelegates.renderVariant(this.label, this.kind, this.style, this.flags, this.leading, this.trailing, composer2, updatedChangedFlags, this.defaultBits);
-                return result;
-            }
+        // Both variants share the same preparation and return Unit.INSTANCE; arg2 is only
+        // unboxed, and its value is not used. Only the rerun target depends on the variant.
+        Composer composer2 = (Composer) composer;
+        ((Integer) arg2).intValue();
+        // Bit 0 is set on the stored changed bits before updateChangedFlags, which makes
+        // the rerun execute its body instead of skipping.
+        int updatedChangedFlags = PaintUtils.updateChangedFlags(this.changedBits | 1);
+        if (this.variant == 0) {
+            ComposableDelegates.render(this.label, this.kind, this.style, this.flags, this.leading, this.trailing, composer2, updatedChangedFlags, this.defaultBits);
+        } else {
+            ComposableDelegates.renderVariant(this.label, this.kind, this.style, this.flags, this.leading, this.trailing, composer2, updatedChangedFlags, this.defaultBits);
         }
+        return Unit.INSTANCE;
     }
 
     public ComposableLambda4(String str, KindType kindType, Style style2, int i, Function1 callback, Function1 callback2, int i2, int i3, int variant) {
